The preview list always shows every entry of every category. Tapping a category header does nothing, so reaching a late category means scrolling past all the earlier ones. Let a tap on a header fold that category's entries away, and a second tap bring them back. All categories start unfolded. While folded, the header's title should end with the number of hidden entries in parentheses; a category without entries does not react. The highlight must stay on the entry the user picked, and tapping an entry must still report that entry's title and image URL.

Today the adapter treats the adapter position and the index in `items` as the same number. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and `onBindViewHolder` reads `items[position]` for the title, the icon and `isCategory`. As long as those two numbers are equal, no row can be left out. That is why folding cannot be added with a click listener on the header alone: the mapping between rows and data has to come first.

The header rows are inert by construction. `onCreateViewHolder` only installs a click listener when `viewType == listViewType`, and the comment there says this is what keeps categories from being selected. I want to keep that property, so a header tap must lead to folding and never touch the highlight. The view type of a holder is fixed when it is created, so one listener can choose between the two actions by `viewType`.

For the mapping I keep `visibleIndices`, a mutable list holding the index in `items` of each row that is currently on show. It starts as all the indices of `items`, so before any header is tapped every position maps to itself and the list looks as it does now. A separate set, `collapsedCategories`, records the folded headers by their index in `items`.

The alternative that the present code suggests is to leave every row in the adapter and give folded entries a height of zero, since `onCreateViewHolder` already sets the layout params. I reject that. Hidden rows would still be bound and would still load their icons, and any item decoration would still be drawn around them. The height would also have to be restored on every bind because holders are recycled. Really removing the rows lets `RecyclerView` animate the fold and keeps the hidden entries from being bound at all.

I also decide against filtering `items` into a second list of `PreviewListData`. Identity would then rest on the objects themselves, and two entries with equal contents could be confused if the class has value equality. An index is unambiguous, and it gives the highlight a stable key.

The highlight is the part that breaks most easily. `selectedPosition` stores an adapter position, and once rows above it disappear, that number points at another row. I therefore store the index in `items` and call it `selectedIndex`, because keeping the old name for a different quantity would mislead the next reader. `onBindViewHolder` compares it with the index that the bound position maps to, so folding and unfolding need no adjustment of the selection at all.

Take five items: header "Animals" at 0, entries at 1 and 2, header "Birds" at 3 and an entry at 4. Under the present lines a tap on "Animals" does nothing and the item count stays 5. Under the new lines the tap leaves `visibleIndices` as 0, 3, 4, the count becomes 3, and the first header reads "Animals (2)". A tap on the last row now arrives with position 2, which maps to index 4, so `onItemClick` receives the title and `imgUrl` of the item at 4. Reading `items[2]` directly would have reported a hidden entry of the wrong category.

Now suppose that entry 1 is highlighted, "Animals" is folded, and the user taps the entry at index 4. The previously highlighted entry has no row to refresh, so looking up index 1 in `visibleIndices` gives -1 and I skip that notification. When "Animals" is unfolded again, entry 1 is bound afresh, `selectedIndex` is 4, and the row comes back unselected. If the user does not pick anything in between, the same bind restores the highlight on entry 1.

The same check covers the very first entry tap. At present `prev` is `RecyclerView.NO_POSITION` at that moment and is passed straight to `notifyItemChanged`, which is not a valid row. With the lookup, nothing is found for it and only the newly chosen row is refreshed. The order otherwise stays as it is: the state changes, the rows are notified, and then `onItemClick` is called.

Folding makes one existing risk much easier to hit. A row that has been removed stays on screen for the length of its remove animation, and a tap during that time can find `bindingAdapterPosition` equal to `NO_POSITION`. The present listener would index `items` with that value and crash. The new listener reads the position once, at click time as before, and ignores the tap when there is no position.

A category's entries are the rows after its header up to the next header or the end of the list. That definition handles the last category without a special case, and entries placed before the first header simply belong to no category and are never hidden. Two adjacent headers give the first one an empty range. Toggling such a header returns early, so it neither gains a "(0)" nor animates for nothing.

The user needs to see that something is folded, otherwise the entries seem to have vanished. An arrow would need a new drawable, probably in both states, plus a place in the category layout. The number of hidden entries needs only the title view that `bind` already fills, and it says more than an arrow does. `bind` takes the number as a last parameter with a default of 0, so a call with the four present arguments still compiles and shows the plain title. The text is set on every bind, so a recycled header cannot keep a stale number. After a toggle the header itself is notified too, since its title changes along with the range below it.

As far as I know, the adapter is built by the preview fragment, which passes a list and a callback and assigns the result directly to the recycler. The constructor keeps its shape, so that call needs no change. Two consequences remain. `visibleIndices` is computed once, so a list that is mutated after construction would no longer be picked up by the item count; whether anything does that still has to be checked. The fold state also lives in the adapter, so a new adapter starts fully unfolded.

A test should use the five-item list above. It should pin the item count at 5, at 3 after folding "Animals", and at 5 again after a second tap, with the original order restored. It should check that a tap on the last row while folded reports the item at index 4, and that the highlight survives a fold and unfold of its own category. Folding the last category, tapping a header with no entries, and unfolding one category while another stays folded are the remaining cases worth covering, because they exercise the end of the list, the early return and the insertion point.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of PreviewListData into two row types: category headers and clickable entry rows,
- * both fixed at the action-bar height. A single selectedPosition tracks the highlight. Clicking an
- * entry moves the highlight by refreshing the old and new rows, then passes the entry's title and
+ * both fixed at the action-bar height. Clicking a header folds or unfolds the entries below it, so
+ * visibleIndices maps each row on show to its index in items. A single selectedIndex tracks the
+ * highlight. Clicking an entry refreshes the old and new rows, then passes the entry's title and
  * imgUrl to onItemClick. The holder binds the title and icon and reapplies the selected or
  * unselected colours on every bind, because holders are recycled.
  */
@@ -27,19 +28,30 @@
     private val categoryViewType = 0
     private val listViewType = 1
     /**
-     * NO_POSITION means nothing is highlighted until the first click.
+     * Index in items rather than adapter position, so folding a category doesn't move the
+     * highlight. NO_POSITION means nothing is highlighted until the first click.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedIndex = RecyclerView.NO_POSITION
 
     /**
-     * Each bind recomputes the selection from selectedPosition, so a notifyItemChanged call is
+     * Indices in items of the category headers whose entries are folded away.
+     */
+    private val collapsedCategories = mutableSetOf<Int>()
+
+    /**
+     * Index in items of each row on show, in ascending order. Every category starts unfolded.
+     */
+    private val visibleIndices = items.indices.toMutableList()
+
+    /**
+     * Each bind recomputes the selection from selectedIndex, so a notifyItemChanged call is
      * enough to repaint a row.
      */
     override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
-        holder.bind((items[position] as PreviewListData).title,
-            (items[position] as PreviewListData).icon,
-            ((items[position] as PreviewListData).isCategory),
-            selectedPosition == position)
+        val index = visibleIndices[position]
+        val item = items[index]
+        val hiddenCount = if (index in collapsedCategories) entriesOf(index).count() else 0
+        holder.bind(item.title, item.icon, item.isCategory, selectedIndex == index, hiddenCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewViewHolder {
@@ -60,34 +72,63 @@
         holder.itemView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, h)
 
-        // Only entry rows get a click listener, so category rows can't be selected.
-        if (viewType == listViewType) {
-            holder.itemView.setOnClickListener {
-                val prev: Int = selectedPosition
-                // The position is read when the click happens rather than when the holder is
-                // created, so it follows any moves of the row.
-                selectedPosition = holder.bindingAdapterPosition
-                notifyItemChanged(prev)
-                notifyItemChanged(selectedPosition)
-                onItemClick(
-                    (items[holder.bindingAdapterPosition] as PreviewContentData).title,
-                    (items[holder.bindingAdapterPosition] as PreviewContentData).imgUrl
-                )
+        // Category rows only fold and unfold, so they can't be selected.
+        holder.itemView.setOnClickListener {
+            // The position is read when the click happens rather than when the holder is
+            // created, so it follows any moves of the row. A row that is animating away has none.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                if (viewType == listViewType) selectEntry(position) else toggleCategory(position)
             }
         }
 
         return holder
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleIndices.size
 
 
     override fun getItemViewType(position: Int): Int {
-        return if ((items[position] as PreviewListData).isCategory) {
+        return if (items[visibleIndices[position]].isCategory) {
             categoryViewType
         } else {
             listViewType
         }
+    }
+
+    private fun selectEntry(position: Int) {
+        // Not found before the first click, or while the previous entry is folded away.
+        val prevPosition = visibleIndices.indexOf(selectedIndex)
+        selectedIndex = visibleIndices[position]
+        if (prevPosition >= 0) notifyItemChanged(prevPosition)
+        notifyItemChanged(position)
+        val entry = items[selectedIndex] as PreviewContentData
+        onItemClick(entry.title, entry.imgUrl)
+    }
+
+    private fun toggleCategory(position: Int) {
+        val headerIndex = visibleIndices[position]
+        val entries = entriesOf(headerIndex).toList()
+        if (entries.isEmpty()) return
+        if (collapsedCategories.remove(headerIndex)) {
+            visibleIndices.addAll(position + 1, entries)
+            notifyItemRangeInserted(position + 1, entries.size)
+        } else {
+            collapsedCategories.add(headerIndex)
+            visibleIndices.subList(position + 1, position + 1 + entries.size).clear()
+            notifyItemRangeRemoved(position + 1, entries.size)
+        }
+        // The header's title shows the number of hidden entries.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Indices in items of a category's entries: every row up to the next header or the list end.
+     */
+    private fun entriesOf(headerIndex: Int): IntRange {
+        var end = headerIndex + 1
+        while (end < items.size && !items[end].isCategory) end++
+        return headerIndex + 1 until end
     }
 
     /**
@@ -100,8 +141,12 @@
         private val ivIcon: ImageView = mView.findViewById(R.id.iv_preview_list_icon)
     ) : RecyclerView.ViewHolder(mView) {
 
-        fun bind(title: String, icon: String, isCategory: Boolean, isSelected: Boolean) {
-            tvTitle.text = title
+        /**
+         * hiddenCount is the number of entries folded away under a header, 0 for any other row.
+         */
+        fun bind(title: String, icon: String, isCategory: Boolean, isSelected: Boolean,
+                 hiddenCount: Int = 0) {
+            tvTitle.text = if (hiddenCount > 0) "$title ($hiddenCount)" else title
             ivIcon.loadUrl(icon)
             applySelection(isCategory, isSelected)
         }
